The trailing outer space in the listing is tied to the size of `allItems`, although each entry is read from `items`. When the two lists differ in size, the last entry has no space after it, or an entry in the middle gets a stray gap. The space after an entry should appear only on the last entry of `items`. Spacing must not change when both lists are equally long.

The entry is fetched with `items.get(index)`, so `index` is a position in `items`. The start space follows from that directly, because index 0 is the first entry of any list. The end space does not: it compares `index` with `allItems.size - 1`, which is the last position of a different list. The existing comment even states that spacing is measured against `allItems` while the item comes from `items`. The result is correct only as long as both lists happen to have the same size.

Take `items` with 3 entries and `allItems` with 5. The last entry has index 2, but the present condition looks for index 4, so `endSpace` is 0f for all three entries and the list ends without its outer space. Now take `items` with 5 entries and `allItems` with 3. Index 2 gets 100f in the middle of the list, while index 4, the real last entry, gets 0f. With the comparison made against `items.size - 1`, index 2 gets 100f in the first case. In the second case index 4 gets 100f and index 2 gets 0f.

The fix is to take the last index from the list that supplied the entry. I considered accepting a match against either list, but that would keep the stray gap whenever `allItems` is the shorter one. Reading the entry from `allItems` instead would change which data is displayed, and that goes well beyond a spacing error. I put the two rules into `startSpaceAt` and `endSpaceAt`, two small private functions next to each other. That leaves room to say why `allItems` must not decide the end, and `invoke` only has to ask for the two values. `allItems` itself stays where it is, because callers probably still pass it.

A single entry still needs both spaces. With one entry in `items`, index 0 is also the last index, so both functions return 100f, and this now holds whatever the size of `allItems` is. Today that entry loses its end space as soon as `allItems` has two or more elements. An empty `items` needs no special handling: its last index would be -1, which no valid index equals, and `items.get(index)` runs before the spacing in any case. When both lists have 4 entries, index 3 gets the end space before and after the fix, so the ordinary case keeps its layout. The 100f and 0f values stay the same too.

A test should compose entries with `items` shorter than `allItems`, and again with `items` longer. In both cases it should check that only the last index of `items` receives 100f as end space. It should also pin down the case with equal sizes, and a single entry alongside a longer `allItems`, where both sides must be 100f. The start space should be checked for index 0 and for one later index, so that moving the rule into its own function is covered as well.

@@ -18,6 +18,19 @@
     val selectedState: MutableState<*>,
     val onItemStateChange: (Any?) -> Unit
 ) : (I.f_2, Int, Composer, Int) -> Unit {
+    // Extra space before the entry at index. Only the first entry gets it.
+    private fun startSpaceAt(index: Int): Float {
+        return if (index == 0) 100f else 0f
+    }
+
+    // Extra space after the entry at index. Only the last entry of items gets it, because items is
+    // the list the entries are read from. allItems can have another size, so its last index may
+    // point into the middle of items or past the end.
+    private fun endSpaceAt(index: Int): Float {
+        val lastIndex = items.size - 1
+        return if (index == lastIndex) 100f else 0f
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: I.f_2, index: Int, composer: Composer, changed: Int) {
         // Flag pairs per argument: scope uses 4 for changed and 2 for unchanged, index uses 32 and
@@ -38,11 +51,10 @@
             val item = items.get(index)
             composer.startReplaceableGroup(-911135125)
             val itemModifier = I2.g_2.h(0, index, Modifier)
-            // The first and the last item get extra space on the outer side
-            val startSpace = if (index == 0) 100f else 0f
-            // Spacing is measured against allItems while the item comes from items; with a single
-            // entry, index 0 gets 100f on both sides.
-            val endSpace = if (index == allItems.size - 1) 100f else 0f
+            // The first and the last entry of items get extra space on the outer side; with a
+            // single entry, index 0 is both and gets 100f on both sides.
+            val startSpace = startSpaceAt(index)
+            val endSpace = endSpaceAt(index)
             composer.startReplaceableGroup(-1746271574)
             val target = scrollTarget
             val targetChanged = composer.changed(target)
